The admin page can only show a single file through the path parameter. A path that names a directory is read as if it were a file, and the tree can only be listed from the root. Large file systems need a way to browse a single subtree.

Today a non-empty path parameter always goes to `VirtualFileUtils.readChars(vfs.getFile(path), null)`, and the result is printed inside a pre block. That is right for a file. For a directory it makes no sense: a request such as path=/docs tries to read characters from a directory, and the best case is an empty or meaningless pre block. The only way to see structure is print_vfs=true. That always starts at `vfs.getFile(vfs.separator())` and prints the whole tree. In `printTree`, directory names are plain text, so nothing in the listing leads into a subtree.

The fix uses what already exists. In the path branch I resolve the file once. If it is a directory, I hand it to `printTree` at depth 0; otherwise I print the escaped contents as before. In `printTree`, directories with a name become links built the same way as file links: the absolute path is URL-encoded and "%2F" is put back as "/". Following one therefore returns to printAdmin with a directory path. I keep the root as plain text because its name is null. A separate parameter for the subtree root would duplicate the path parameter, and the link scheme already points there.

Edge cases. If `getFile` returns null, I skip the `isDirectory` check and let the old `readChars` call happen unchanged, so that case behaves as it does today. A path of "/" names the root, so it now prints the same tree that print_vfs=true shows. The show-files and hide links above the content stay as they are. The header comment describing the modes and the links must be updated to match. A test should check that path=/docs yields "docs", the separator, and one indented line per child. It should also check that a directory entry's href carries path=/docs with slashes intact, and that a file path still produces escaped contents.

Examples: with a directory "/a b" holding "c.txt", path=/a+b now prints a link for "a b" to path=/a+b, the separator, and an indented link for c.txt to path=/a+b/c.txt. Before, it attempted to read "/a b" as text. A file path such as /a+b/c.txt gives exactly the same pre block as before.

@@ -1,10 +1,10 @@
 /*
  * Renders an admin page for a virtual file system in one of three modes, chosen by request
- * parameters. A non-empty path parameter prints that file's contents as escaped text. Otherwise,
- * print_vfs set to "true" walks the tree from the root, printing directory names and a link for
- * each file. Any other case prints a single "show files" link. The file links that printTree
- * builds carry the file's absolute path in the path parameter, so following one comes back to
- * printAdmin in the first mode.
+ * parameters. A non-empty path parameter prints that file's contents as escaped text, or, when it
+ * names a directory, the tree below that directory. Otherwise, print_vfs set to "true" walks the
+ * tree from the root, printing a link for each named directory and each file. Any other case
+ * prints a single "show files" link. The links that printTree builds carry the entry's absolute
+ * path in the path parameter, so following one comes back to printAdmin in the first mode.
  */
 package atg.vfs;
 
@@ -76,12 +76,18 @@
       pOut.println("<p><strong><a href=\"" + url + "?" + PRINT_VFS_PARAM + "=false\">"
                    + VFSConstants.getStringResource("VFS_ADMIN_HIDE_FILE_DATA_LINK") 
                    +"</a></strong><p>");
-      pOut.println("<pre>");
-      // The text is HTML-escaped so that file contents appear literally inside the pre block and
-      // are not read as markup.
-      pOut.println(ServletUtil.escapeHtmlString(String.
-					  valueOf(VirtualFileUtils.readChars(vfs.getFile(path), null))));
-      pOut.println("</pre>");
+      VirtualFile file = vfs.getFile(path);
+      if (file != null && file.isDirectory()) {
+        // A directory path shows the subtree below it instead of file contents.
+        printTree(pRequest, pResponse, pOut, file, 0);
+      } else {
+        pOut.println("<pre>");
+        // The text is HTML-escaped so that file contents appear literally inside the pre block and
+        // are not read as markup.
+        pOut.println(ServletUtil.escapeHtmlString(String.
+					    valueOf(VirtualFileUtils.readChars(file, null))));
+        pOut.println("</pre>");
+      } // end of if-else
     } else {
       String showVFSParam = pRequest.getParameter(PRINT_VFS_PARAM);
       // Any casing of "true" shows the tree; any other value, or none, shows only the link to show
@@ -120,8 +126,15 @@
     } // end of for ()
 
     if (pEntry.isDirectory()) {
-      // The root has no name (null), which not every container's stream prints
-      pOut.println(pEntry.getName() == null ? "" : pEntry.getName());
+      // The root has no name (null), which not every container's stream prints; other
+      // directories link back with their absolute path so their subtree can be shown on its own.
+      if (pEntry.getName() == null) {
+        pOut.println("");
+      } else {
+        StringBuffer dirUrl = new StringBuffer(formatServiceName(pRequest.getPathInfo(), pRequest));
+        dirUrl.append("?").append(PATH_PARAM).append("=").append(URLEncoder.encode(pEntry.getAbsolutePath(), "UTF-8").replace("%2F", "/"));
+        pOut.println("<a href=\"" + dirUrl.toString() + "\">" + pEntry.getName() + "</a>");
+      } // end of if-else
       // The separator after the name marks the entry as a directory; the root therefore prints as
       // "" followed by "/".
       pOut.println(getVirtualFileSystem().separator());
